The emoji panel never shows any emoji. It sizes its page-indicator dots from the smiley resources, but the view pager is never given an adapter, so every page is empty. The height passed to setEmoHeight and the listener passed to setOnEmoGridViewItemClick are stored and then ignored, and the listener interface declares no callback, so nothing can react to a tap.

The panel should split the smileys into pages of 24 shown as grids, one page per dot, and fit the grid rows to the height it was given. Tapping a smiley should notify the registered listener with the smiley's position among all smileys and its drawable resource. To receive this, implementers of EmoGridViewItemClickListener must now implement a new onEmoItemClick(int index, int resId) method.

Today the class inflates the layout, finds emoViewPager and dotLayout, and builds the dots. initDots computes pageCount as the ceiling of the smiley count divided by itemsPerPage, adds one dot per page and wires an OnPageChangeListener that moves the highlight. Nothing ever calls setAdapter on emoViewPager. The pager therefore has no pages, and the dots describe pages that do not exist. setEmoHeight writes emoHeight and logs it, setOnEmoGridViewItemClick writes itemClickListener, and neither field is read anywhere apart from that log call. EmoGridViewItemClickListener is an empty interface, so even a registered listener has nothing to be called on. The panel is a frame with no content.

What is missing is clear from the pieces already there: 24 items per page, a height meant for the emoji area, and a click listener named for grid-view items. I want each page to be a GridView of ImageViews, one per smiley resource from SmileyParser.getInstance(context).getSmileyResIds(), with the pager showing those grids in order. I also want the listener to fire when a cell is tapped.

The page count must be computed once and shared by the grids and the dots. So I move the computation out of initDots into a new initPages step that runs after addView and before initDots. initPages stores the resource array in a field, sets pageCount, and builds the grids. initDots keeps the rest of its logic unchanged and simply reads pageCount. The float divisor itemsPerPage stays as the divisor, so the rounding behaves as before. Its javadoc and the header comment now name initPages as the place of the division and the new build step in initView's order. The dot-building comment in initDots now points to initPages as the source of pageCount.

For the pages I build all GridViews up front into a list and hand the pager a plain PagerAdapter. getCount returns the list size, and instantiateItem adds the stored grid to the container and returns it. destroyItem removes the view again, and isViewFromObject compares by identity. I considered building grids lazily inside instantiateItem. But the page count is small, and keeping the grids in a list gives setEmoHeight something to refresh later. A FragmentPagerAdapter would be heavier and would need a FragmentManager, which this LinearLayout has no natural access to. Reusing the same grid instance is safe because destroyItem always detaches it before the pager can ask for it again.

Each grid covers a slice of the resource array. Page p starts at p × 24 and ends at the smaller of start + 24 and the array length. With 50 smileys the pages are 0–24, 24–48 and 48–50, so the last grid holds only two cells. This matches the existing 3 pages and 3 dots for that count. With 24 smileys there is one page of 24 cells, and the dot row stays hidden as before. The grid adapter is a small inner BaseAdapter holding start and end. getCount is end − start, getItem is the resource id, getItemId is the absolute index, and getView reuses a recycled ImageView when one is offered.

The column count is a new constant of 6. With 24 per page that gives 4 rows, a common shape for emoji panels, and it lets the row height follow from the page size instead of being a second magic number. The row count is computed as the ceiling of itemsPerPage over the column count, so it stays right if either value changes.

Height is where emoHeight finally matters. setEmoHeight already stores the given height minus AppUtils.dp2px(getContext(), 80). The comment there says an input of 500 stores 340 when that call yields 160. Each cell's height becomes emoHeight divided by the row count. In that example, 340 over 4 rows gives 85 px per cell. The cells are set through AbsListView.LayoutParams with MATCH_PARENT width, because GridView children need list layout params.

setEmoHeight is probably called after construction, once the host knows the keyboard or panel height. So the grids already exist and must be refreshed. After storing the value, I walk the list of grids and call notifyDataSetChanged on each adapter, which rebinds the cells with the new height. If setEmoHeight is never called, or the stored value is zero or negative, the cell height falls back to WRAP_CONTENT. A negative value happens when the input is smaller than the 80 dp deduction. Then the images keep their natural size instead of collapsing to nothing.

Clicks go through an AdapterView.OnItemClickListener on each grid. It turns the position within the page into the absolute index start + position and calls the listener with that index and the matching resource id. The listener field is read at click time, not at build time. Because of that, calling setOnEmoGridViewItemClick after the constructor, which is the only order possible since initView runs inside the constructor, still takes effect. If no listener is set, the tap is ignored.

The interface gains one method, onEmoItemClick(int index, int resId). This is the one change a caller notices: any class implementing EmoGridViewItemClickListener must now implement it. Since the interface was empty, no implementer could have done anything with it so far, and nothing elsewhere in the program appears to implement it, so the break costs nothing in practice. I pass the absolute index as well as the resource id, so that a caller can probably map it back to a smiley text through its own SmileyParser tables without the panel needing to know that mapping.

Field initialisation order needs a check. The grid list is a final field with an initializer, so it exists before the constructor body runs initView. smileyResIds and pageCount are written in initPages before initDots reads pageCount. initAnimation still runs before initDots, as the existing comment requires. The grids also get a transparent selector and centered gravity, so a tap does not flash the default list highlight over the emoji.

One edge case I leave as it is. If there are no smileys at all, pageCount is 0. The pager then gets an adapter with no pages, which is harmless. initDots behaves exactly as it did before for that count.

A test should pin down several things. With 50 resources the pager reports 3 pages whose grids hold 24, 24 and 2 items. Tapping position 1 on the third page calls the listener with index 49 and the resource at 49. Calling setEmoHeight after construction changes the cell height, to 85 px in the example above, and a non-positive stored height yields WRAP_CONTENT cells. With 24 or fewer resources there is one grid and the dot row stays GONE.

@@ -1,21 +1,28 @@
 /*
- * Shows a paged emoji panel: it inflates a view pager and a row of page-indicator dots, sizes the
- * dot row from the number of smiley resources at 24 per page, and moves the highlighted dot as the
- * pager changes page. initView runs the steps in order: inflate, build the shared scale animation,
- * attach the root, then build the dots, whose first selection uses that animation. curDotIndex is
- * the state shared by initDots and setCurDot.
+ * Shows a paged emoji panel: it inflates a view pager and a row of page-indicator dots, splits the
+ * smiley resources into pages of 24 shown as grids, forwards a tapped smiley to the registered
+ * click listener, and moves the highlighted dot as the pager changes page. initView runs the steps
+ * in order: inflate, build the shared scale animation, attach the root, build the grid pages,
+ * which sets the page count, then build the dots, whose first selection uses that animation.
+ * curDotIndex is the state shared by initDots and setCurDot.
  */
 package com.jalverix.guishui.im.ui.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,14 +30,23 @@
 import com.jalverix.guishui.im.ui.common.SmileyParser;
 import com.jalverix.guishui.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmoLayout extends LinearLayout {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Divisor for the page count, kept as a float so the division in initDots is not truncated
+     * Divisor for the page count, kept as a float so the division in initPages is not truncated
      * before rounding up.
      */
     private Float itemsPerPage = 24.0f;
+    /**
+     * Columns of each emoji grid; with 24 items per page this gives 4 rows.
+     */
+    private static final int COLUMNS = 6;
+    private int[] smileyResIds;
+    private final List<GridView> emoPages = new ArrayList<GridView>();
     private ViewPager emoViewPager;
     private LinearLayout dotLayout;
     private int emoHeight;
@@ -63,7 +79,120 @@
 
         addView(rootView);
 
+        // Builds the grid pages and sets pageCount, which initDots reads.
+        initPages();
+
         initDots();
+    }
+
+    private void initPages() {
+        //初始化每页的表情网格
+        smileyResIds = SmileyParser.getInstance(context).getSmileyResIds();
+        // Example: 50 smileys give 50 / 24.0 = 2.08, rounded up to 3 pages; the last page holds
+        // the remaining 2 smileys.
+        pageCount = (int) Math.ceil(smileyResIds.length / itemsPerPage);
+        int perPage = itemsPerPage.intValue();
+        emoPages.clear();
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * perPage;
+            int end = Math.min(start + perPage, smileyResIds.length);
+            emoPages.add(createGridView(start, end));
+        }
+        emoViewPager.setAdapter(new PagerAdapter() {
+
+            @Override
+            public int getCount() {
+                return emoPages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                GridView page = emoPages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
+    private GridView createGridView(final int start, final int end) {
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setSelector(android.R.color.transparent);
+        gridView.setAdapter(new EmoGridAdapter(start, end));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int smileyIndex = start + position;
+                itemClickListener.onEmoItemClick(smileyIndex, smileyResIds[smileyIndex]);
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * 每个表情格子的高度，未设置高度时自适应
+     */
+    private int getCellHeight() {
+        int rows = (int) Math.ceil(itemsPerPage / COLUMNS);
+        if (emoHeight <= 0 || rows <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return emoHeight / rows;
+    }
+
+    private class EmoGridAdapter extends BaseAdapter {
+        private final int start;
+        private final int end;
+
+        EmoGridAdapter(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int getCount() {
+            return end - start;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return smileyResIds[start + position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return start + position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            }
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
+            imageView.setImageResource(smileyResIds[start + position]);
+            return imageView;
+        }
     }
 
     private ScaleAnimation dotAnimation;
@@ -83,9 +212,8 @@
     private int pageCount;
     private void initDots() {
         //初始化表情对应的点点
-        pageCount = (int) Math.ceil(SmileyParser.getInstance(context).getSmileyResIds().length/ itemsPerPage);
-        // Example: 50 smileys give 50 / 24.0 = 2.08, rounded up to 3 pages and 3 dots; 24 or fewer
-        // give one page, and the dot row is hidden.
+        // pageCount comes from initPages, one dot per page: 50 smileys give 3 pages and 3 dots;
+        // 24 or fewer give one page, and the dot row is hidden.
         if (pageCount > 0) {
             if (pageCount == 1) {
                 dotLayout.setVisibility(View.GONE);
@@ -163,9 +291,12 @@
      */
     public void setEmoHeight(int emoHeight) {
         // Stores the given height minus AppUtils.dp2px(context, 80); if that call yields 160, an
-        // input of 500 stores 340.
+        // input of 500 stores 340, and each of the 4 grid rows becomes 85 px high.
         this.emoHeight = emoHeight -AppUtils.dp2px(getContext(), 80);
         Log.d("hh","mEmoHeight---:"+ this.emoHeight );
+        for (GridView page : emoPages) {
+            ((BaseAdapter) page.getAdapter()).notifyDataSetChanged();
+        }
     }
     /**
      * 设置item点击
@@ -176,6 +307,11 @@
     }
 
     public static interface EmoGridViewItemClickListener {
+        /**
+         * @param index 表情在所有表情中的位置
+         * @param resId 表情图片资源
+         */
+        void onEmoItemClick(int index, int resId);
     }
 
 }
